Parts of a hitbox that should not turn with the block, such as a floor plate under a wall-mounted part, are currently rotated like everything else. For the up and down directions a floor plate becomes a wall. It should be possible to give such boxes separately so that each direction's hitbox includes them exactly as written. Existing calls must behave as they do today.

Today `build` treats every six-value array the same way. Each array goes through `getValues`, which produces one box per direction, and the boxes are collected per direction and joined with `class_259.method_17786`. That is right for the part of a block that faces somewhere, but many blocks also have a part that stays put whatever the facing. When such a part is listed in `cordsets` it gets rotated too. Callers already do this, passing a full-width floor `{ 0, 0, 0, 16, 1, 16 }` next to a north-facing box with `orientedDown` false. For the four horizontal directions the floor survives. West, for example, gives `createShape(16, 0, 16, 0, 1, 0)`, which is x 0..16, y 0..1, z 0..16 again. For down, though, it becomes `createShape(0, 0, 15, 16, 16, 16)`, a wall at z 15..16. For up it becomes `createShape(0, 0, 0, 16, 16, 1)`, a wall at z 0..1. There is no way to say "leave this one alone".

I want a second list of boxes that are used unrotated and joined into the hitbox of every direction. The existing `build(cordsets, orientedDown)` keeps its exact signature and hands an empty fixed list to a new three-argument `build`, so present callers get the same map they get now. I prefer this to adding a flag per array, for example a seventh value, because the rule that arrays of length other than 6 are skipped is relied on. An input like `{ 1, 2 }` or `{ 1, 2, 3 }` must keep vanishing silently. I also prefer it to having callers union a fixed shape into each map entry themselves. That would push the `class_259` joining out to every block and duplicate what `build` already does.

For the fixed boxes I build the shape once with `createShape` straight from the six values and add that same `class_265` to the list of each value of `class_2350.values()`. Because they go into the same `shapeMap` before the joining loop, the existing "first shape is the base, rest are extra arguments" logic handles them unchanged. Every list still holds at least one shape, so the array of extras can still be sized as `size()-1`. Fixed arrays follow the same length-6 rule and are skipped otherwise.

One edge case changes meaning. Previously, if every array was skipped the result was empty, and the comment says so. With fixed boxes, a call whose rotating arrays are all invalid but which has one valid fixed box returns all six directions holding just that box. I update the comment to say the map is empty only when the arrays in both lists are all skipped. Passing an empty `cordsets` with fixed boxes is therefore a legitimate way to build a direction-independent map. A null fixed list is not guarded, just as a null `cordsets` is not.

For the example above, `build({ {0,0,0,16,16,2} }, { {0,0,0,16,1,16} }, false)` gives down the union of the rotated north wall and the floor at x 0..16, y 0..1, z 0..16, not a second wall at z 15..16. A test should pin down that down and up contain the unrotated floor, and that the horizontal entries equal those from the old call. It should also check that the two-argument `build` still returns identical shapes, and that an invalid rotating list with one valid fixed box yields six entries.

@@ -34,13 +34,27 @@
 	 */
 	public static Map<class_2350, class_265> build(double[][] cordsets, boolean orientedDown)
 	{
+		return build(cordsets, new double[0][], orientedDown);
+	}
+
+	/**
+	 * Same as build(cordsets, orientedDown), but every array in fixedCordsets is added to the HitBox
+	 * of each direction as it stands, without rotation, e.g. a base plate that does not turn with the block
+	 * Arrays that do not contain exactly 6 values are ignored
+	 * @param cordsets
+	 * @param fixedCordsets
+	 * @param orientedDown
+	 * @return Map of class_265 based on the directions
+	 */
+	public static Map<class_2350, class_265> build(double[][] cordsets, double[][] fixedCordsets, boolean orientedDown)
+	{
 		Map<class_2350, class_265> voxelShapeMap = new HashMap<class_2350, class_265>();
 		Map<class_2350, List<class_265>> shapeMap = new HashMap<class_2350, List<class_265>>();
 
 		for (double[] cords : cordsets)
 		{
-			// Arrays of other lengths are skipped silently. If every array is skipped, the result
-			// map is empty.
+			// Arrays of other lengths are skipped silently. If every array here and in fixedCordsets
+			// is skipped, the result map is empty.
 			if (cords.length == 6)
 			{
 				Map<class_2350, class_265> values = getValues(orientedDown, cords);
@@ -50,6 +64,21 @@
 					List<class_265> shapeList = shapeMap.getOrDefault(value.getKey(), new ArrayList<class_265>());
 					shapeList.add(value.getValue());
 					shapeMap.put(value.getKey(), shapeList);
+				}
+			}
+		}
+
+		for (double[] cords : fixedCordsets)
+		{
+			// Fixed shapes are not rotated, so the same box joins the HitBox of all six directions.
+			if (cords.length == 6)
+			{
+				class_265 fixedShape = createShape(cords[0], cords[1], cords[2], cords[3], cords[4], cords[5]);
+				for (class_2350 direction : class_2350.values())
+				{
+					List<class_265> shapeList = shapeMap.getOrDefault(direction, new ArrayList<class_265>());
+					shapeList.add(fixedShape);
+					shapeMap.put(direction, shapeList);
 				}
 			}
 		}
